When someone likes two comments in quick succession on the goods detail screen, the first answer from the server marks the wrong comment as liked, and the first comment never gets its filled heart. The same mix-up can happen when the comment list is refreshed while a like is still in flight. Each successful like should show on, and be reported for, the comment it was actually given to, whatever was tapped or reloaded meanwhile. If that comment is no longer displayed, no other comment may be marked or reported, but the like event should still go out.

The holder remembers one number between a like tap and its answer. The click handler writes the tapped index into currPosition and calls likePresenter.likeComment(model.id). When likeCommentOK arrives with error 0, it reads currPosition back and uses it three times: to pick the text in tv_lists, to pick the icon in iv_lists, and to tell likeOkBack which item changed. Nothing ties the answer to the request it belongs to, so the code silently assumes that at most one like is outstanding and that the items do not change while it is.

Neither assumption is enforced. The click handler checks only whether the user is logged in, so a second tap on another comment goes straight through and overwrites currPosition. The field's own comment even says that a second tap before the answer replaces it. On a slow connection that is an ordinary thing for a user to do.

Take three comments with ids 11, 12 and 13, at indexes 0, 1 and 2. The user taps 11 and then 13 before any answer arrives, so currPosition ends up as 2. The first answer carries c_id 11 and c_support 4. Today the code fills the heart at index 2 and calls likeOkBack.likeOK(2, 5), while the event it forwards has id 11. The second answer carries c_id 13 and c_support 0, and it fills index 2 again and calls likeOK(2, 1). Comment 11 was liked on the server but never looks liked, and the callback has been given the count of one comment under the position of another.

The second way to go wrong is a rebuild. inflaterCommentView replaces both lists each time it runs, so an index taken before a rebuild is applied to views created after it. If the user taps comment 12 at index 1 and the list comes back as 20, 11, 12, the answer marks comment 11. If the list comes back with a single comment, tv_lists.get(1) throws an IndexOutOfBoundsException. And when setData takes its empty branch, the container is cleared but the two lists keep the old views, so a late answer still reports a position to likeOkBack although no comment is on display.

The answer already says which comment it is about. likeCommentOK copies obj.c_id into the MomentLikeEvent, and the comment there calls it the comment id, while the request is sent with model.id. I treat those two as the same identifier; that is how the code already uses them, though it is worth confirming once against a real response. So the right key is in hand at the moment it is needed, and the position can be looked up then rather than remembered from the tap.

I considered keeping the index and queueing the tapped positions, taking one off for each answer. That only works if answers come back in the order the requests went out and every request produces exactly one call, failures included, and nothing here promises either. It also does nothing for the rebuild case, since a queued index goes stale just as currPosition does. Blocking further taps until the answer arrives would hide the first problem at the cost of a worse screen, and a request that never answers would leave likes dead.

What I want instead is one list, likeRows, with one entry per inflated comment in list order, each holding the comment id, the like text and the like icon. It takes the place of tv_lists and iv_lists. I could add a third parallel list for the ids, but three lists that must stay in step are easier to break than one list of small entries, and the lookup reads more clearly when the id and its two views travel together. The entry is a small private static class, LikeRow, since nothing outside the holder needs it.

The ids are kept as strings through String.valueOf, and the answer's c_id goes through the same conversion before comparing. The two come from different model classes, so one may be numeric and the other text; converting both sides makes the comparison hold either way. An id that is missing from the answer simply becomes a string that matches no real comment, and then no row is touched.

findLikeRow walks the list and returns the index of the entry with that id, or -1. I return the index and not the entry because likeOkBack.likeOK takes a position, and the position it should get is the current one. The lists are short enough to have every item inflated at once, so a linear scan on each answer costs nothing worth avoiding.

With the new lines, the first example comes out right. The answer for 11 finds index 0, fills that heart and calls likeOK(0, 5); the answer for 13 finds index 2 and calls likeOK(2, 1). The order of the answers no longer matters. In the rebuild example, 12 is found at index 2 of the new list, so its fresh views are updated and the callback receives 2, where it would have received 1.

When the id is not found, the comment is not on display, so there is no view to mark and no valid position to report. In that case I skip both the views and likeOkBack. GoodsDetailAdapter passes itself as that callback, and it probably uses the position to reach into its own comments, so a made-up or stale index would do harm. The MomentLikeEvent is different: it carries the id and not a position, and the like did succeed, so it goes out in both cases as it does today. The branch for error 1 never used the position and stays as it is.

For the lookup to be truthful, likeRows has to describe exactly what is on display. inflaterCommentView clears it before filling it, and the empty branch of setData has to clear it too, next to removing the views; otherwise an answer arriving after the section has emptied would still find the old entry. Creating the list once as a final field also means it is never null, so an answer that arrives before any comment is drawn finds nothing and does not fail.

With currPosition gone, the loop counter and its copy for the click handler have no remaining use, so they go as well, and the handler sends only the comment id. The constructor, setData and destory keep their signatures, so GoodsDetailAdapter needs no change to compile. What it can notice is that likeOK now receives the position of the comment that was answered, and is not called when that comment is gone. The comments describing the parallel lists and the stored index would turn false, so they need rewriting with the code.

A test should drive likeCommentOK with a recording LikeOkBack. It should answer two likes in both orders and check that positions 0 and 2 each receive their own count. It should rebuild with the comments shifted between tap and answer and expect the new position. And it should empty the list before the answer and expect no likeOK call but one forwarded event carrying the right id. A plain single like, tapped and answered with nothing in between, should give the same position and count as now.

@@ -2,11 +2,10 @@
  * Renders the comment section of a goods detail screen inside a RecyclerView row. setData shows or
  * hides the section and sets the count, then inflaterCommentView rebuilds one inflated item per
  * comment, filling name, tails, spec, avatar, media grid, like state and an optional reply block.
- * The like text and like icon of each item are kept in two parallel lists in item order, so the
- * index captured by a like tap selects the views to update. A like tap stores that index in
- * currPosition and calls the presenter. likeCommentOK, called back through ICommentLikeView, uses
- * the stored index to mark the item liked, reports to likeOkBack and forwards a MomentLikeEvent
- * through iGoodsJumpView.
+ * The comment id, like text and like icon of each item are kept together in likeRows, in item
+ * order. A like tap only sends the comment id to the presenter. likeCommentOK, called back through
+ * ICommentLikeView, looks up the row by the comment id in the answer, marks that item liked and
+ * reports its position to likeOkBack, then forwards a MomentLikeEvent through iGoodsJumpView.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -67,23 +66,27 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Like-count TextViews, one per inflated comment in list order; recreated on each rebuild so
-     * indexes match the current items.
-     */
-    private List<TextView> tv_lists;
-    /**
-     * Like-icon ImageViews, parallel to tv_lists, so the same index reaches both views of one
-     * comment.
-     */
-    private List<ImageView> iv_lists;
+     * One entry per inflated comment in list order; cleared whenever the items are removed, so it
+     * always describes the comments on display.
+     */
+    private final List<LikeRow> likeRows = new ArrayList<>();
     private final CommentLikePresenter likePresenter;
 
     /**
-     * Index of the comment whose like request is in flight; set in the click handler before
-     * likeComment and read in likeCommentOK. Only one value is kept, so a second tap before the
-     * answer replaces it.
-     */
-    private int currPosition;
+     * The like views of one inflated comment, together with the id a like answer refers to.
+     */
+    private static class LikeRow {
+        final String commentId;
+        final TextView likeText;
+        final ImageView likeIcon;
+
+        LikeRow(String commentId, TextView likeText, ImageView likeIcon) {
+            this.commentId = commentId;
+            this.likeText = likeText;
+            this.likeIcon = likeIcon;
+        }
+    }
+
     private final LikeOkBack likeOkBack;
 
     private final IGoodsJumpView iGoodsJumpView;
@@ -113,6 +116,8 @@
                 commentBar.setVisibility(View.GONE);
             }
             commentRoom.removeAllViews();
+            // A like answer that is still on its way must not find a removed item.
+            likeRows.clear();
             return;
         }
         if (commentBar.getVisibility() == View.GONE) {
@@ -133,15 +138,13 @@
     }
 
     /**
-     * Rebuilds every comment item from scratch and replaces both like-view lists, so item i in the
-     * container pairs with index i in tv_lists and iv_lists.
+     * Rebuilds every comment item from scratch and refills likeRows, so item i in the container
+     * pairs with index i in likeRows.
      */
     private void inflaterCommentView(List<GoodsDetailModel.GoodsCommentModel> comments) {
         commentRoom.removeAllViews();
-        tv_lists = new ArrayList<>();
-        iv_lists = new ArrayList<>();
+        likeRows.clear();
         if (comments != null) {
-            int i = 0;
             for (final GoodsDetailModel.GoodsCommentModel model : comments) {
                 // 加载布局
                 View view = inflater.inflate(R.layout.mami_comment_item, null);
@@ -154,8 +157,7 @@
                 ImageView iv_cs = (ImageView) view.findViewById(R.id.iv_cs);
                 TextView tvDanGrading = (TextView) view.findViewById(R.id.tvDanGrading);
 
-                tv_lists.add(like);
-                iv_lists.add(like_icon);
+                likeRows.add(new LikeRow(String.valueOf(model.id), like, like_icon));
 
                 final EmojiTextView comment = view.findViewById(R.id.tv_comment);
 
@@ -193,12 +195,9 @@
                 final LinearLayout gjmm_tails = view.findViewById(R.id.ll_re_tails);
                 final EmojiTextView gjmm_comment = view.findViewById(R.id.tv_re_text);
 
-                // Copy of the loop counter for the lambda, which needs an effectively final value.
-                final int position = i;
                 view.findViewById(R.id.v_like).setOnClickListener(view12 -> {
                     // Logged-out users are sent to login instead of sending the like.
                     if (PreferenceUtils.getBoolean(context, "is_login")) {
-                        currPosition = position;
                         likePresenter.likeComment(model.id);
                     } else {
                         LoginActivity.start(context);
@@ -346,10 +345,9 @@
                     }
                     gjmm_comment.setText(Utils.showGmoji(Utils.unicodeToString(model.re_content), gjmm_comment));
                 }
-                // Items are appended in list order, keeping the container, tv_lists and iv_lists
-                // indexes aligned.
+                // Items are appended in list order, keeping the container and likeRows indexes
+                // aligned.
                 commentRoom.addView(view);
-                i++;
             } // for end
         }
     }
@@ -377,16 +375,33 @@
 
     }
 
+    /**
+     * Returns the current index of the comment with the given id, or -1 when it is not on display.
+     */
+    private int findLikeRow(String commentId) {
+        for (int i = 0; i < likeRows.size(); i++) {
+            if (likeRows.get(i).commentId.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void likeCommentOK(CommentLikeModel obj) {
-        // On error 0, marks the item at currPosition liked, reports c_support plus one to
-        // likeOkBack (4 becomes 5), and forwards the comment id as a MomentLikeEvent. On error 1,
-        // shows the server message. Other codes are ignored.
+        // On error 0, marks the item with the answered comment id liked and reports its position
+        // and c_support plus one to likeOkBack (4 becomes 5). Both are skipped when the comment is
+        // no longer on display. The comment id is forwarded as a MomentLikeEvent either way. On
+        // error 1, shows the server message. Other codes are ignored.
         if (obj.error == 0) {
-            int like = obj.c_support + 1;
-            tv_lists.get(currPosition).setText(" 1 ");
-            iv_lists.get(currPosition).setImageResource(R.mipmap.ic_heart_1);
-            likeOkBack.likeOK(currPosition, like);
+            int position = findLikeRow(String.valueOf(obj.c_id));
+            if (position >= 0) {
+                int like = obj.c_support + 1;
+                LikeRow row = likeRows.get(position);
+                row.likeText.setText(" 1 ");
+                row.likeIcon.setImageResource(R.mipmap.ic_heart_1);
+                likeOkBack.likeOK(position, like);
+            }
 
             MomentLikeEvent likeEvent = new MomentLikeEvent();
             likeEvent.id = obj.c_id;
